The device helpers are harder to read than their jobs require. When reading the IMEI, the search through SIM slots sits several levels deep inside the main flow, and the rule for a full-length id is written as two different numbers. Removing hyphens from the device identifier first tests for something the removal already handles, and the MD5 hex conversion pads digits by hand and then lowercases text that is already lowercase. Please simplify all three so each rule is stated once. Returned values, caching and failure behaviour must stay exactly as they are.

The three public helpers here do small jobs, but each carries more control flow than the job needs. The worst is the IMEI lookup. Once a non-empty deviceId is in hand, the code opens a try, then an if, then a for, then another if, all to answer one side question: is there a better id in another SIM slot? Only after that nest closes does the method reach what it exists for, which is to store the id in imei.

The same block also states one rule in two ways. The scan starts only when deviceId.length() is below 15, and a slot's id is accepted only when its length is above 14. For whole numbers these are the two sides of a single boundary, but a reader has to work that out, and someone adjusting one number could easily leave the other behind. A named length of 15, compared with >= in both places, makes it plain that the question asked of the first id is the same as the one asked of each slot.

I want the slot search to be a private method that takes the telephony manager and the id already read, and returns the id to use. That shape fits because the search has one input that matters and one result. It can leave at once when the first id is long enough or the platform is older than M, return from inside the loop when it finds a match, and otherwise hand back what it was given. The break and the reassignment of deviceId in the middle of a loop both become unnecessary.

The alternative is to leave the scan in place and merely flatten it with inverted conditions. That does not work well, because the code after the scan must run whether or not the scan happens, so an early exit would have to repeat the assignment to imei. A separate method gets its early exits for free and leaves the caching step written once.

The error handling has to move together with the loop. Today a Throwable during the scan is swallowed, and since deviceId is only reassigned right before the break, the first id survives any failure. In the new method the try covers the call to getPhoneCount and the loop, and the final return after the catch gives back the id that was passed in. It has to stay Throwable and not shrink to Exception, since errors such as a missing platform method are caught today as well. The length and version tests sit ahead of the try, which is safe: the caller has just checked that the id is not empty, and neither test can throw for a non-null string.

Take a device on M or later whose first read gives the 14-character "99000012345678", with slot 0 returning that same value and slot 1 returning "860000000000015". Under the present lines, 14 is less than 15, so the scan runs; slot 0 fails the test for more than 14 characters, slot 1 passes with 15, and its id is cached. Under the new lines, 14 is not at least 15, so the scan also runs, slot 0 is skipped and slot 1 is returned, then cached. If slot 1 returned null or threw, both versions would keep "99000012345678".

Slots can yield null or an empty string, and the present check uses TextUtils.isEmpty before looking at the length. With a minimum of 15 characters an empty string already fails, so a plain null check is all that has to come before the length comparison. The order of the slots stays ascending from 0, and the first one that qualifies still wins.

In getUuid the contains test guards a replaceAll that does no harm when there is nothing to replace. Calling replace with a literal hyphen covers both cases in one expression, and it also avoids treating the hyphen as a regular expression. "a1-b2-c3" gives "a1b2c3" under both forms, and "a1b2c3" comes back as it is under both. A null from the library would fail with a NullPointerException today at contains, and it would still do so at replace, so I am not altering that behaviour along the way.

The MD5 loop turns each byte into hex text, checks whether the text is one character long, prepends a zero if so, and finally lowercases the whole result. Appending the high and low halves of the byte through Character.forDigit makes two digits per byte by construction, so there is no short case left to repair. For 0x0A the present code gets "a" and pads it to "0a"; the new code appends '0' and then 'a'. For -1 the mask gives "ff" today, and the two halves are each 15, which also gives "ff". Masking after the shift matters, because a negative byte is sign-extended when it is shifted right.

The closing toLowerCase can go as well. Integer.toHexString already produces lowercase letters, and so does Character.forDigit with radix 16, so the call has never had anything to change. I considered String.format with a two-digit hex pattern, but it parses the pattern for every byte and brings the default locale into a conversion that has no use for one.

Exact output matters here because these values leave the class. The login code sends the MD5 of the IMEI as a request parameter, and getUuid feeds the login and registration data, so a single changed character would probably make a device look different to whatever receives it. The public signatures stay as they are. The comment at the top of the file speaks of three methods that do not call each other; with a private helper present, it should say that it means the public ones.

Tests should pin the boundary and the fallback: a 15-character first id triggers no slot reads, a 14-character one is replaced by the first slot with at least 15, and a scan that throws or finds nothing leaves the first id in place. For md5, an input whose digest contains both a byte below 0x10 and a byte above 0x7f guards the zero digit and the sign handling, alongside a check that the result is 32 characters long. For getUuid, one id with several hyphens and one with none are enough.

@@ -2,7 +2,7 @@
  * Static helpers that read device identifiers and hash strings. getImei asks the telephony service
  * for an IMEI and keeps any non-empty result in a static field for later calls. getUuid reformats
  * an identifier from the utilcode library, and md5 turns a string into lowercase hex. The three
- * methods do not call each other, and getImei and md5 report failure with an empty string instead
+ * public methods do not call each other, and getImei and md5 report failure with an empty string instead
  * of throwing.
  */
 package com.elderix.tutuyue.utils;
@@ -29,6 +29,11 @@
     private static String imei;
 
     /**
+     * 标准IMEI的长度（15位）
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
      * 获取IMEI
      *
      * IMEI（International Mobile Equipment Identity）是国际移动设备身份码
@@ -53,31 +58,7 @@
 
             // 如果获取到的IMEI有效，处理多卡情况
             if (!TextUtils.isEmpty(deviceId)) {
-                // Any Throwable while scanning SIM slots is swallowed, so the deviceId read first
-                // is still cached and returned.
-                try {
-                    // 检查IMEI长度是否正常（标准IMEI为15位）
-                    if (deviceId.length() < 15 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 处理多卡设备，尝试获取每张卡的IMEI
-                        int phoneCount = telephonyManager.getPhoneCount();
-                        String id;
-                        // 遍历所有SIM卡槽，寻找有效的IMEI
-                        for (int i = 0; i < phoneCount; ++i) {
-                            // Slots are tried in order from 0 to phoneCount-1, and the first id
-                            // with more than 14 characters wins. For example, a 14-character id is
-                            // skipped. If no slot qualifies, the shorter original deviceId is
-                            // kept.
-                            id = telephonyManager.getDeviceId(i);
-                            // 如果找到长度正常的IMEI，使用它
-                            if (!TextUtils.isEmpty(id) && id.length() > 14) {
-                                deviceId = id;
-                                break;
-                            }
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // 忽略获取多卡IMEI时的异常
-                }
+                deviceId = findFullLengthId(telephonyManager, deviceId);
                 // 缓存IMEI值
                 imei = deviceId;
 
@@ -94,19 +75,42 @@
     }
 
     /**
+     * 首个标识长度不足时，遍历SIM卡槽查找长度正常的IMEI
+     *
+     * @return 首个长度正常的IMEI，找不到时返回传入的标识
+     */
+    private static String findFullLengthId(TelephonyManager telephonyManager, String deviceId) {
+        // 标识长度正常，或系统不支持按卡槽读取时，无需遍历
+        if (deviceId.length() >= IMEI_LENGTH || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deviceId;
+        }
+
+        // Any Throwable while scanning SIM slots is swallowed, so the given deviceId is kept.
+        try {
+            int phoneCount = telephonyManager.getPhoneCount();
+            // Slots are tried in order from 0 to phoneCount-1, and the first full-length id wins.
+            for (int i = 0; i < phoneCount; ++i) {
+                String id = telephonyManager.getDeviceId(i);
+                if (id != null && id.length() >= IMEI_LENGTH) {
+                    return id;
+                }
+            }
+        } catch (Throwable ignored) {
+            // 忽略获取多卡IMEI时的异常
+        }
+        return deviceId;
+    }
+
+    /**
      * 获取设备标识
      *
      * @return 去除了连字符的设备标识
      */
     public static String getUuid() {
-        String uuid = com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId();
         // 去除连字符
-        if (uuid.contains("-")) {
-            // Every hyphen is removed, so "a1-b2-c3" becomes "a1b2c3"; an id without hyphens is
-            // returned unchanged.
-            return uuid.replaceAll("-", "");
-        }
-        return uuid;
+        // Every hyphen is removed, so "a1-b2-c3" becomes "a1b2c3"; an id without hyphens is
+        // returned unchanged.
+        return com.blankj.utilcode.util.DeviceUtils.getUniqueDeviceId().replace("-", "");
     }
 
     /**
@@ -135,20 +139,14 @@
             // Each of the 16 MD5 digest bytes becomes two hex digits, so the result is 32
             // characters long.
             for (byte b : bytes) {
-                // 将字节转换为十六进制字符串
-                String temp = Integer.toHexString(b & 0xff);
-                // 如果是单字符，前面补0以保证长度为2
-                if (temp.length() == 1) {
-                    // b & 0xff maps a negative byte into 0..255, so -1 gives "ff". Single digits
-                    // are padded, so 0x0A gives "0a" instead of "a", which keeps every byte two
-                    // characters wide.
-                    temp = "0" + temp;
-                }
-                result.append(temp);
+                // The high and low halves each give one lowercase digit, so 0x0A gives "0a" and
+                // -1 gives "ff".
+                result.append(Character.forDigit((b >> 4) & 0xf, 16));
+                result.append(Character.forDigit(b & 0xf, 16));
             }
 
             // 返回小写的MD5值
-            return result.toString().toLowerCase();
+            return result.toString();
         } catch (NoSuchAlgorithmException e) {
             // MD5算法不存在（理论上不会发生）
             e.printStackTrace();
